Queue entries carry a numeric order, and the download queue sorts on it in ascending order. Today, though, the only way to move an entry is to set that number by hand. Anyone who wants to push a bundle to the front, send it to the back, or put it right next to another entry has to scan the queue and do the arithmetic themselves. At the ends of the number range that arithmetic can wrap around without warning. Entries should be able to reposition themselves relative to other entries or to a whole queue. DAO queries also need a column name for ordering by position.

Each queue entry has an `order` column. Its comment says that BundleQueueDataComparator sorts entries by this value in ascending order, so lower numbers come first. The only way to influence it is the plain `setOrder(long)` setter. Anything that wants to move a bundle, for example "download this one next", must walk the current entries, find the smallest order, subtract one and call the setter. That logic belongs with the entry, because the entry is what defines the meaning of the number. Leaving it to callers invites off-by-one mistakes. It also invites a subtler failure: `Long.MIN_VALUE - 1` silently becomes `Long.MAX_VALUE`, which would send a bundle meant for the front to the very back.

I want a small set of positioning operations on the entry itself. The first is a comparison, `isAheadOf`, which uses `Long.compare(order, other.order) < 0`, exactly what the comparator does. Then come two relative moves, `placeBefore` and `placeAfter`, and two queue-wide moves, `placeFirst` and `placeLast`, that take an `Iterable<BundleQueueData>`. The queue-wide moves are built on the relative ones and on `isAheadOf`. That way there is a single definition of "ahead", and it matches the comparator.

The other idea the code suggests is a gap scheme: leave room between neighbours so entries can later be slotted in between without renumbering. That needs a "place between" operation and a renumbering fallback. Both are more than this class should own, and the existing data may already use consecutive numbers. So a move places the entry exactly one step from its neighbour. If another entry already sits at that number, the two share a position, and the comparator treats them as equal. I document that rather than hide it, because the class cannot renumber other rows.

For the range limits, `placeBefore` refuses to go below `Long.MIN_VALUE` and `placeAfter` refuses to go above `Long.MAX_VALUE`. Each throws IllegalStateException naming the neighbour's bundleId instead of wrapping. Wrapping would be worse than failing, because it flips the entry to the opposite end of the queue. An exception is in keeping with a setter-style class that otherwise trusts its input.

The queue-wide moves have a few edge cases. The iterable the DAO returns will probably contain this entry too, since equality rests on bundleId alone. So `placeFirst` and `placeLast` skip any element that `equals` this one; otherwise the entry would compare against a stale copy of itself. Null elements are skipped as well. If no other entry remains, the order is left untouched. If the entry is already strictly ahead of the current head, `placeFirst` does nothing, so repeated calls do not keep pushing the number down. `placeLast` behaves the same way at the tail. If the entry merely ties with the head, it is not "ahead" and gets moved one step in front, which breaks the tie in its favour.

A worked example: other entries have orders 3 and 5, and this entry has order 8. Today a caller wanting it first must compute 2 and call `setOrder(2)`. With `placeFirst`, the head found is the entry at 3, and 8 is not ahead of 3, so the order becomes 2. Calling `placeLast` on the same entry finds the tail at 5. Because 5 is already ahead of 8, nothing changes and the order stays 8. Second example: the neighbour has order `Long.MAX_VALUE`. Today `setOrder(other.getOrder() + 1)` gives `Long.MIN_VALUE` and the bundle jumps to the front. With `placeAfter` it throws instead.

The DAO side probably builds queries with the existing column-name constants, using `BUNDLE_ID_FIELD_NAME` and `STATUS_FIELD_NAME`. Fetching the queue already sorted needs the order column's name as well, so I add `ORDER_FIELD_NAME` with the value "order". ORMLite names columns after fields by default, and the comment above the constants says they must match field names. I extend that comment to cover the new constant. "order" is an SQL keyword, but ORMLite's query builder probably escapes column names, so it should still work in an orderBy clause. That needs checking against the DAO code that uses it. No column, type or stored value changes, so existing databases read exactly as before.

I also extend the comment on `order` to point at the new operations, so readers of the field know they do not need to compute positions by hand. The existing sentence about ascending order stays true and stays put.

Existing callers are unaffected. The service and queue handler build entries with `new BundleQueueData()` and the setters. They read status, bundleId and manifest, and none of that changes. `setOrder` keeps working for anyone who still wants to set the number directly. equals, hashCode and toString are untouched.

Tests should pin down several things. `isAheadOf` must agree with the comparator for less, equal and greater orders. `placeFirst` and `placeLast` must ignore an entry with the same bundleId in the iterable, and they must leave the order unchanged for an empty or self-only queue. They must also be no-ops when the entry is already strictly at the requested end, and they must break ties. `placeBefore` at `Long.MIN_VALUE` and `placeAfter` at `Long.MAX_VALUE` must throw, not wrap. A queue sorted with the comparator after `placeFirst` must have the moved entry at index zero.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Position in the queue. BundleQueueDataComparator sorts entries by this value in ascending
-	 * order, so lower numbers come first.
+	 * order, so lower numbers come first. placeFirst, placeLast, placeBefore and placeAfter move an
+	 * entry without the caller having to work out the number.
 	 */
 	@DatabaseField
 	private long order;
@@ -55,10 +56,11 @@
 	private long totalSize;
 
 	/**
-	 * Column names for ORMLite queries. They must match the field names bundleId and status.
+	 * Column names for ORMLite queries. They must match the field names bundleId, status and order.
 	 */
 	public final static String BUNDLE_ID_FIELD_NAME = "bundleId";
 	public final static String STATUS_FIELD_NAME = "status";
+	public final static String ORDER_FIELD_NAME = "order";
 
 	static void __scpClassInit() {}
 
@@ -94,6 +96,72 @@
 	@Override
 	public int hashCode() { return bundleId == null ? 0 : bundleId.hashCode(); }
 
+	/**
+	 * Tells whether this entry comes before the other one, in the same ascending order that
+	 * BundleQueueDataComparator uses. Entries with equal order are not ahead of each other.
+	 */
+	public boolean isAheadOf(BundleQueueData other) { return Long.compare(order, other.order) < 0; }
+
+	/**
+	 * Puts this entry one position behind the other one. An entry already at that position is not
+	 * moved, so both then share it.
+	 *
+	 * @throws IllegalStateException if the other entry has the last possible position
+	 */
+	public void placeAfter(BundleQueueData other) {
+		if (other.order == Long.MAX_VALUE) {
+			throw new IllegalStateException("No queue position after " + other.bundleId);
+		}
+		this.order = other.order + 1;
+	}
+
+	/**
+	 * Puts this entry one position in front of the other one. An entry already at that position is
+	 * not moved, so both then share it.
+	 *
+	 * @throws IllegalStateException if the other entry has the first possible position
+	 */
+	public void placeBefore(BundleQueueData other) {
+		if (other.order == Long.MIN_VALUE) {
+			throw new IllegalStateException("No queue position before " + other.bundleId);
+		}
+		this.order = other.order - 1;
+	}
+
+	/**
+	 * Moves this entry in front of every other entry of the queue. Entries with the same bundleId
+	 * and null entries are skipped. The order stays as it is if no other entry remains or if this
+	 * entry is already ahead of all of them.
+	 */
+	public void placeFirst(Iterable<BundleQueueData> queue) {
+		BundleQueueData head = null;
+		for (BundleQueueData entry : queue) {
+			if (entry != null && !equals(entry) && (head == null || entry.isAheadOf(head))) {
+				head = entry;
+			}
+		}
+		if (head != null && !isAheadOf(head)) {
+			placeBefore(head);
+		}
+	}
+
+	/**
+	 * Moves this entry behind every other entry of the queue. Entries with the same bundleId and
+	 * null entries are skipped. The order stays as it is if no other entry remains or if this entry
+	 * is already behind all of them.
+	 */
+	public void placeLast(Iterable<BundleQueueData> queue) {
+		BundleQueueData tail = null;
+		for (BundleQueueData entry : queue) {
+			if (entry != null && !equals(entry) && (tail == null || tail.isAheadOf(entry))) {
+				tail = entry;
+			}
+		}
+		if (tail != null && !tail.isAheadOf(this)) {
+			placeAfter(tail);
+		}
+	}
+
 	public void setAction(String action) { this.action = action; }
 
 	public void setBundleId(String bundleId) { this.bundleId = bundleId; }
